When the preview image of a DIY slot fails to load, the row only shows the flat error colour, and the screen hosting the list never learns of it. It therefore cannot ask the user to choose that resource again.

Let the host optionally be told the position of any slot whose preview failed to load, for keys, background, effects and sounds alike. The host must be able to refresh the list safely in response, and must not be told about an item that is no longer in the list. Hosts that do not ask for this, and what the rows display, stay as they are.

Five Glide loads put slot previews into a row: the keys image, the background from item.localImageUri, the background from item.imgUrl, the effect image and the type 5 sound preview. Only the keys load has a RequestListener, and its onLoadFailed does nothing except return false, so that Glide shows R.color.diy_item_res_place_holder. The other four loads have no listener at all. In every case the failure ends inside the row, and the one callback the adapter offers near the top, itemClick, only concerns clicks.

That matters because the screen around the list is the only party that can do something useful, such as asking the user to pick the resource again. I want a second optional callback beside itemClick, of the same shape: a nullable function taking an Int position. I call it previewLoadFailed. With null as its default, a host that never sets it sees no difference.

The obvious shortcut is to fill in the keys listener and copy that anonymous object into the other four loads. That would repeat some twenty lines four times for a single behaviour, and the copies could drift apart. A helper in the view holder, previewListener, can build the listener once, and each load then needs only one listener call. The keys load becomes shorter as a result.

The one real difference between the loads is success handling. The keys listener sets the drawable on ivIcon by hand and returns true, which tells Glide to do nothing more. The other loads let Glide's own image target apply the result, and that target also starts animated drawables. If the shared listener always returned true, an animated effect preview could stop moving. The helper therefore takes an optional onReady function: the keys load passes one and still gets true, while the rest pass none and get false, which leaves Glide's normal path in place.

Timing is the part that needs care. Glide does not always fail later: when the model is null, the request fails immediately, inside into. The sound load passes item.sound?.preview, which can probably be null, so the listener may run while RecyclerView is still binding the row. A host that reacted by calling setData at that moment would notify the adapter during layout, and RecyclerView rejects that with an exception. Glide also forbids starting new loads from within a listener callback.

For both reasons I post the report through itemView.post instead of invoking the callback directly. The host then runs after the current bind and outside Glide's callback, so refreshing the list is safe. If the row is not attached to a window yet, the view holds the runnable until it is attached. A row that is bound but never attached therefore reports nothing, which I accept, because the user has not seen it either.

Posting creates a gap in which the list can change, so a position captured at bind time could point at another item by the time the report arrives. Instead of passing the position into each bind method, I look the item up at delivery with items.indexOfFirst and the identity operator. If setData has meanwhile supplied different objects, the lookup gives -1 and nothing is reported. I use identity and not equality because two empty or similar slots could compare equal, and the report should refer to the exact object whose load failed.

The lookup has two limits. If the same object sits in the list twice, the first index is reported for both. If a host changes an item in place and passes it in again, a late failure from the old image could still match it. Neither seems worth extra state here, since the slots are distinct kinds of resource and are probably distinct objects.

Take a list whose item 0 is a keys slot with an unreachable imgUrl and whose item 1 is a background slot that loads correctly. Today, onLoadFailed returns false for item 0, ivIcon gets the error colour, and nothing leaves the adapter. With the new listener the same false is returned and the same colour appears, and then previewLoadFailed receives 0 once the posted runnable runs. The background load succeeds, onResourceReady returns false, and Glide fills ivBg just as it does now.

For the second example, suppose the same keys load fails, but setData replaces both items with new objects before the runnable runs. Today there is no report in any case. With the new code, indexOfFirst finds no identical object and returns -1, the position check fails, and the host hears nothing about an item it has already discarded. If the new keys item also has a bad image, its own load produces its own report.

A failure is reported on each bind that ends in a failed load, not once per item. A host that answers by calling setData with the same broken item would therefore be told again, so it should prompt or replace the item and not simply reload. I state this in the KDoc of the property, because suppressing repeats would require remembering failures and deciding when to forget them. Existing callers build the adapter from a context, call setData and read getAddPos, and none of that involves the new property.

A test should pin down that a failing keys image at index 0 reports 0, and that a failing image behind a filled slot reports that slot's own index. It should also cover a type 5 sound with a null preview, where the host calls setData from the callback and no exception may follow. Two further checks are worth having: replacing the list before the main looper runs yields no report, and a successful keys load still leaves its drawable in ivIcon. I would also confirm that a failed load with previewLoadFailed left null shows only the error colour.

@@ -50,6 +50,13 @@
      */
     var itemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the position of a slot whose preview image failed to load. It is called after the
+     * row has been bound, so setData may be called from it. Every bind that ends in a failed load
+     * is reported, so the same slot can be reported more than once.
+     */
+    var previewLoadFailed: ((Int) -> Unit)? = null
+
     private fun createDiyViewHolder(inflater: LayoutInflater, parent: ViewGroup): DiyStayViewHolder {
         val binding = ItemDiyStayBinding.inflate(inflater, parent, false)
         return DiyStayViewHolder(binding)
@@ -155,31 +162,10 @@
                 Glide.with(context).load(item.imgUrl)
                     .placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide go on and show the error colour in the
-                            // view.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true tells Glide the resource has been handled, so the
-                            // drawable is set here by hand.
-                            binding.ivIcon.setImageDrawable(resource)
-                            return true
-                        }
-                    }).into(binding.ivIcon)
+                    .listener(previewListener(item) { resource ->
+                        binding.ivIcon.setImageDrawable(resource)
+                    })
+                    .into(binding.ivIcon)
             } else {
                 if (item.localImageRes > 0) {
                     binding.cardContent.show()
@@ -210,6 +196,7 @@
                         .load(item.localImageUri)
                         .skipMemoryCache(true) // 不使用内存缓存
                         .diskCacheStrategy(DiskCacheStrategy.NONE) // 不使用磁盘缓存
+                        .listener(previewListener(item))
                         .placeholder(R.color.diy_item_res_place_holder)
                         .error(R.color.diy_item_res_place_holder)
                         .into(binding.ivBg)
@@ -224,6 +211,7 @@
                 Glide.with(context).load(item.imgUrl)
                     .placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder)
+                    .listener(previewListener(item))
                     .into(binding.ivBg)
             }
         }
@@ -255,6 +243,7 @@
                 // other slots.
                 Glide.with(context)
                     .load(Uri.parse(item.imgUrl))
+                    .listener(previewListener(item))
                     .placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder)
                     .into(binding.ivIcon)
@@ -272,6 +261,7 @@
                 binding.ivIcon.show()
                 if (item.sound?.type == 5) {
                     Glide.with(context).load(item.sound?.preview)
+                        .listener(previewListener(item))
                         .placeholder(R.color.diy_item_res_place_holder)
                         .error(R.color.diy_item_res_place_holder)
                         .into(binding.ivIcon)
@@ -282,6 +272,56 @@
             } else {
                 binding.ivDefault.show()
                 binding.tvTitle.show()
+            }
+        }
+
+        /**
+         * Builds the Glide listener shared by all slots that load a preview image. When onReady is
+         * given, it shows the loaded drawable itself; otherwise Glide puts it into the view.
+         */
+        private fun previewListener(
+            item: DiyStayItem,
+            onReady: ((Drawable) -> Unit)? = null
+        ): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A load can fail while the row is still being bound, so the report is posted
+                    // to let the receiver change the list safely.
+                    itemView.post { reportPreviewFailure(item) }
+                    // Returning false lets Glide go on and show the error colour in the view.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (onReady == null) {
+                        return false
+                    }
+                    // Returning true tells Glide the resource has been handled by onReady.
+                    onReady(resource)
+                    return true
+                }
+            }
+        }
+
+        /**
+         * The item is looked up by identity, because setData may have replaced the list since the
+         * load failed. An item that is no longer in the list is not reported.
+         */
+        private fun reportPreviewFailure(item: DiyStayItem) {
+            val position = items.indexOfFirst { it === item }
+            if (position >= 0) {
+                previewLoadFailed?.invoke(position)
             }
         }
 
